When changing a salesman's payment-notice setting fails, the screen only shows an error toast and the switch stays where the merchant moved it, so it shows a setting the server did not accept. After a failed update, the switch should return to its previous position without triggering another update request.

The update callback handles failure in two places: the branch of onSuccess that toasts root?.msg, and onError, which dismisses the tip and toasts R.string.net_server_error. Neither touches switchButton, which has already moved by the time the request goes out. Because the screen stays open on both outcomes, the merchant is left looking at a position the server refused or may never have received. An error toast disappears quickly, but the wrong switch position remains.

Both failure paths should move the switch back. The catch is that calling setChecked notifies the change listener, which would send the old value as a new request, and if that failed too, the two could keep answering each other. The class already has a way to ignore one change: the listener skips a change while syncEnabled is true and clears the flag on every change. Setting it just before setChecked reuses that mechanism, which is simpler than detaching and reattaching the listener. The listener's comment says that at most one change is skipped, which holds only per setting of the flag, so it needs rewording.

Suppose the merchant turns notices on, so accept is true, and the connection fails. Today the toast appears and the switch stays on. With the change, the switch returns to off, the listener swallows that movement, and the merchant's next toggle is sent. With accept false and a refused request, the switch goes back to on in the same way.

One edge case is a switch that has been toggled again before the failure arrives. It then no longer equals accept, and setting it to its current value would probably notify nobody, leaving syncEnabled true to swallow a real toggle. The switch is therefore only moved while it still shows accept. A test should pin down both failure paths, that restoring sends no request, and that the following toggle does. The toast texts stay as they are.

@@ -80,7 +80,7 @@
         bindSalesman()
 
         // Registered after bindSalesman, so the setChecked there never reaches this listener. The
-        // flag is cleared on every change, so at most one change is skipped. When the salesman
+        // flag is cleared on every change, so setting it skips one change. When the salesman
         // already accepted notices, bindSalesman left the flag true, and the first user toggle
         // (true to false) is not sent. Every later toggle is sent.
         binding?.switchButton?.setOnCheckedChangeListener { button, isChecked ->
@@ -231,6 +231,7 @@
                         _mActivity,
                         root?.msg ?: ""
                     )
+                    restoreSwitch(accept)
                 }
                 // Unlike deleteSalesman, the tip is dismissed after the toast, and the screen
                 // stays open on both outcomes.
@@ -239,6 +240,7 @@
 
             override fun onError(e: HttpException) {
                 dismissTip()
+                restoreSwitch(accept)
                 ToastUtils.showToast(
                     FmApp.getInstance(),
                     R.string.net_server_error, false
@@ -247,6 +249,20 @@
         })
     }
 
+    /**
+     * Moves the switch back after the change to accept has failed, without sending a request.
+     */
+    private fun restoreSwitch(accept: Boolean) {
+        val switchButton = binding?.switchButton ?: return
+        // If the switch was toggled again meanwhile, it no longer shows the failed value. Setting
+        // the flag then would swallow the next user toggle.
+        if (switchButton.isChecked == accept) {
+            // The listener skips the change made here and clears the flag again.
+            syncEnabled = true
+            switchButton.setChecked(!accept)
+        }
+    }
+
     private fun showTip() {
         tipDialog.show()
     }
